Only one generation of the persisted instance records exists: each store writes straight over the configured backup file. If a write breaks off halfway, or the file is later damaged, there is nothing left to recover from when the live configuration cannot be read either.

Let administrators keep older backups through a `backup-copies` setting, a whole number from 0 to 99, next to `backup-file`. Older files carry the suffixes `.1`, `.2` and so on, and recovery takes the newest readable one. An interrupted write must not cost a good backup. Invalid values are rejected at startup. Without the setting, nothing changes.

The weak point is in how the state is stored. The present code opens a `FileOutputStream` directly on `backupFileName` and then hands the stream to `UnsharedObjectsSerializor.writeMap`. Opening the stream already empties the file, so from that moment until the write completes, the only persisted copy of the records is gone. The comment there says a write failure is only logged and the in-memory map stays in use. That is fine for the running process, but it says nothing about the next start.

The loading side has the same single point of failure. It opens one `FileInputStream` on `backupFileName` and has nowhere else to turn. According to `init`, startup fails only when both the live load and the backup file fail, so a truncated backup combined with an unreachable live source is exactly the case in which the recovery mechanism is needed and does not deliver.

Take `backup-file` set to `inst.bak`, with three maps A, B and C stored one after another. Today `inst.bak` holds A, then B, then C, and nothing else is on disk. If writing C stops halfway, `inst.bak` holds a fragment, and B, which was complete a moment earlier, is lost. With two older copies kept, the three stores leave C in `inst.bak`, B in `inst.bak.1` and A in `inst.bak.2`. If writing C fails instead, `inst.bak` still holds B and `inst.bak.1` still holds A.

That last property decides the order of work. The obvious approach is to move the old files back first and then write the new one in place. It would survive one failed write, but each further failure would push another fragment into the numbered files until the good ones fell off the end. So I write to a side file first, named after the backup file with `.new` appended, and rotate only once that file is complete. A failed write then never touches the current file or any older one.

Complete has to include the close. An object stream buffers, so the last bytes may only reach the disk when it is closed, and a full disk can show up there rather than in `writeMap`. I therefore close `oos` inside the `try`, before the rotation, so that an exception from it lands in the existing `catch` and stops the files from being moved. Afterwards I set `oos` to null so that no later cleanup closes it a second time.

An alternative is to use the side file always, even with no older copies kept. It is tempting, since it would protect everyone, but it needs permission to create and rename files in the directory, whereas the present code only needs to write one file. An installation with a pre-created writable file in a locked directory would stop storing its state. I keep the direct write as it is when `backupCopies` is zero and make the safer path part of the option.

The rotation walks from the oldest place to the youngest, so each file moves into a place that has just been vacated or whose content is due to be dropped. With two copies, `.1` goes to `.2`, then the current file goes to `.1`, and finally the side file becomes the current one. A missing file is skipped, which covers the first few stores after the setting is turned on, when there is not yet anything to move.

Moving relies on `File.renameTo`, which reports failure through its return value and does not replace an existing target on every platform. The helper deletes the target first and turns either kind of failure into an `IOException`. If an older file cannot be moved, the rotation stops before the new state is put in place, and the current file stays what it was. If only the very last rename fails, there is no current file, but the previous state sits in `.1`, where loading finds it.

For loading, I turn the single guarded attempt into a loop over the candidate files, newest first, which ends as soon as `loaded` is true. With no backup file configured the list is empty, so the body does not run, just as the present condition prevents it. The current file is always on the list even if it does not exist, so that its absence still goes through the same failure path as today. Older copies join the list only if they exist, because a copy that has not been made yet is no fault worth reporting.

Continuing the example, suppose `inst.bak` is damaged on disk after C was stored and the live source is down. The present code tries `inst.bak`, fails, and has nothing more to try. The new loop fails on the same file, goes on to `inst.bak.1` and recovers B. These records are one generation old, which is clearly better than a service that does not start. Each attempt reads into its own fresh `tempMap`, so entries from a half-read file cannot mix with those of the next one.

The setting is read the same way as `backup-file`, through `getString` with a null default, and parsed here. A missing value means zero. A value such as `two`, `-1` or `100` raises a `ConfigurationException` that quotes it, because silently falling back to zero would leave an administrator believing in copies that are never made. The upper limit of 99 keeps a typing slip from turning every store into a walk over millions of file names, and it also keeps the loop counter well away from integer overflow.

The value must be known before the first load, since `init` runs `initIfNeeded` right afterwards and that may already need the older files. I set it directly after `backupFileName` for that reason. The comment above that call speaks of the backup file in the singular, which is no longer accurate once several are tried, so I correct it. The format of each file and the name of the current one stay the same, so an existing backup is still readable after the setting is turned on.

Some limits are worth knowing. Copies count stores, not distinct contents, so several restarts with an unchanged configuration can fill all places with equal maps. Lowering the number leaves the higher-numbered files on disk, ignored. A current file that was damaged on disk is moved back like any other at the next store, though by then a complete new one takes its place. Two threads storing at once would share the side file; they already share the backup file today, and whether that can happen depends on subclasses and still has to be checked.

Tests should pin down the file contents after three stores with two copies kept, and that a fourth store drops the oldest. A map holding something that cannot be serialized should leave the current and numbered files untouched. Loading should be checked with a truncated current file and with a missing one, both next to a good `.1`. Without the setting, a store should create no file other than the configured one. Finally, `0` and `99` should be accepted, while `-1`, `100` and `two` should be refused.

@@ -8,14 +8,17 @@
 import com.sydalia.api.sharedutil.utilities.InstanceFactory;
 import com.sydalia.api.sharedutil.utilities.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,15 @@
     /** The name of the file to store the instance records in. */
     protected String backupFileName;
 
+    /** The largest number of older backup files that can be configured. */
+    private static final int MAX_BACKUP_COPIES = 99;
+
+    /**
+     * The number of older backup files to keep next to the current one.
+     * Zero keeps only the current file.
+     */
+    private int backupCopies = 0;
+
     /*
      * AbstractInstanceConf Interface methods.
      */
@@ -56,11 +68,13 @@
 
         // With no backup file configured, both storing and loading state do nothing.
         backupFileName = configuration.getString( "backup-file", null );
+        // Must be known before the first load, which may already need the older files.
+        backupCopies = parseBackupCopies( configuration.getString( "backup-copies", null ) );
 
         // Keeps a copy of the configuration so loading can be retried later; it is set to null
         // once loading succeeds.
         tempConf = new Conf( configuration );
-        // Fails only when both the live load and the backup file fail.
+        // Fails only when both the live load and every kept backup file fail.
         if ( !initIfNeeded() )
         {
             Logger.severe( "9010180" );
@@ -162,9 +176,23 @@
             ObjectOutputStream oos = null;
             try
             {
-                oos = new ObjectOutputStream( new FileOutputStream( backupFileName ) );
+                // When older copies are kept, the state goes to a side file first, so that a
+                // failed write leaves all existing backup files as they are.
+                File target = backupFile( 0 );
+                if ( backupCopies > 0 )
+                {
+                    target = new File( backupFileName + ".new" );
+                }
+                oos = new ObjectOutputStream( new FileOutputStream( target ) );
                 // A write failure is logged only, and the in-memory map stays in use.
                 UnsharedObjectsSerializor.writeMap( instanceRecordMap, oos );
+                if ( backupCopies > 0 )
+                {
+                    // The file is complete only after a successful close.
+                    oos.close();
+                    oos = null;
+                    rotateBackups( target );
+                }
             }
             catch ( Exception e )
             {
@@ -188,10 +216,100 @@
         }
     }
 
+    /**
+     * Reads the number of older backup files to keep. A missing setting means none.
+     */
+    private static int parseBackupCopies( String value ) throws ConfigurationException
+    {
+        int copies = 0;
+        if ( value != null )
+        {
+            try
+            {
+                copies = Integer.parseInt( value.trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                // Rejected below, together with the numbers out of range.
+                copies = -1;
+            }
+            if ( copies < 0 || copies > MAX_BACKUP_COPIES )
+            {
+                throw new ConfigurationException( "The backup-copies setting must be a whole number from 0 to "
+                        + MAX_BACKUP_COPIES + ", but is: " + value );
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the backup file of the given age: zero is the current file, one the file before it.
+     */
+    private File backupFile( int age )
+    {
+        return new File( age == 0 ? backupFileName : backupFileName + "." + age );
+    }
+
+    /**
+     * Returns the backup files to load from, newest first.
+     */
+    private List<File> listBackupFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        if ( backupFileName != null )
+        {
+            // The current file is always tried, so that its absence is treated as a failure.
+            files.add( backupFile( 0 ) );
+            for ( int age = 1; age <= backupCopies; age++ )
+            {
+                File copy = backupFile( age );
+                if ( copy.exists() )
+                {
+                    files.add( copy );
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Moves each backup file one place back, dropping the oldest, and makes the given file the
+     * current one.
+     */
+    private void rotateBackups( File newest ) throws IOException
+    {
+        for ( int age = backupCopies; age > 0; age-- )
+        {
+            File younger = backupFile( age - 1 );
+            if ( younger.exists() )
+            {
+                moveFile( younger, backupFile( age ) );
+            }
+        }
+        moveFile( newest, backupFile( 0 ) );
+    }
+
+    private static void moveFile( File from, File to ) throws IOException
+    {
+        // Not every platform renames over an existing file.
+        if ( to.exists() && !to.delete() )
+        {
+            throw new IOException( "Failed to delete backup file " + to );
+        }
+        if ( !from.renameTo( to ) )
+        {
+            throw new IOException( "Failed to rename backup file " + from + " to " + to );
+        }
+    }
+
+    /**
+     * Loads the newest backup file that can be read.
+     */
     protected boolean loadState()
     {
         boolean loaded = false;
-        if ( backupFileName != null )
+        Iterator<File> fileIter = listBackupFiles().iterator();
+        while ( !loaded && fileIter.hasNext() )
         {
             ObjectInputStream ois = null;
             try
@@ -199,7 +317,7 @@
                 // Reads into a temporary map so that a failed read leaves instanceRecordMap
                 // untouched.
                 Map<Object, Object> tempMap = new HashMap<Object, Object>();
-                ois = new ObjectInputStream( new FileInputStream( backupFileName ) );
+                ois = new ObjectInputStream( new FileInputStream( fileIter.next() ) );
                 UnsharedObjectsSerializor.readMap( tempMap, ois );
                 /*
                  * from the DS perspective the following 2 objects should be identical:
